A question message can carry pictures as raw file bytes or as an "http…" address stored as UTF-8 bytes, but the class only hands out an untyped list of byte arrays. Every sender has to encode addresses by hand, and every receiver has to inspect the leading bytes to tell the two kinds apart. Nothing stops a sender from adding an address that the receiver will later read as image data. The message should let callers add either kind of picture safely and read back addresses and file pictures separately. The wire format and the existing constructor and getters must not change.

The message body lists the pictures as a count followed by that many length-prefixed byte arrays. The class Javadoc says each entry is either file bytes or the UTF-8 bytes of an address starting with "http". The class itself does nothing with that distinction. getBytes writes each entry through writeBytes. valueOf reads each one back with readBytes into a fresh ArrayList. getPics returns that list as it is. So the rule that tells an address from an image lives only in a comment, and each side of the conversation has to apply it again.

On the sending side, the only way to put pictures in is the ten-argument constructor, which takes a ready-made List<byte[]>. A caller with an address must call getBytes on the string and hope the encoding and the prefix are right. Something like "ftp://…" or a relative path goes into the list without complaint and arrives as what looks like a corrupt image. On the receiving side, the server stand-in takes r.getPics(), defaulting null to an empty list, and then has to decide per entry what it holds. Every receiver probably repeats the same byte comparison.

I want the rule in one place, in the class whose format defines it. I'll add a private ASCII constant for "http" and a private static check, isUrl. The check returns true when a non-null array is at least as long as the prefix and starts with exactly those bytes. Everything else is built on that check. "http" is pure ASCII, so its US_ASCII bytes equal its UTF-8 bytes, and addresses encoded with UTF-8 are matched correctly. The check is case-sensitive, as the Javadoc's "http…" implies, and it covers "https" naturally.

For reading, I'll add getPicCount, isPicUrl(int), getPicUrl(int), getPicUrls and getPicFiles. getPicCount gives 0 when the list is null. That matches how getBytes already treats a null list, so I'll have getBytes use it instead of its own null test. The written count stays exactly the same. isPicUrl and getPicUrl go through a small picAt helper. It throws IndexOutOfBoundsException with the index and count whenever the index is outside 0 to count-1, and that includes the null-list case, where a plain pics.get would fail with a NullPointerException. getPicUrl decodes with UTF-8 and returns null for a file picture, which lets a caller branch on one call. getPicUrls and getPicFiles each walk the list in order and return a new list. A null entry matches neither, so both skip it.

Take a list of two entries: the UTF-8 bytes of "http://img/a.png" and a JPEG that starts with 0xFF 0xD8. Today the only answer the class gives is a two-element List<byte[]>. With the new methods, getPicCount is 2, isPicUrl(0) is true and isPicUrl(1) is false. getPicUrl(0) is "http://img/a.png" and getPicUrl(1) is null. getPicUrls is ["http://img/a.png"], and getPicFiles holds just the JPEG array. Asking for index 2 throws IndexOutOfBoundsException with "picture index 2, count 2".

For writing, I'll add addPic(byte[]) and addPicUrl(String), both returning this so they can follow the no-argument constructor. addPicUrl refuses null and any string that does not start with "http". Without that, the text would travel as an ordinary entry and come back through getPicFiles as if it were image bytes. addPic refuses null, because getBytes would otherwise have to size a null array. It also refuses data that begins with "http", because the receiver would classify it as an address. A real image format does not start with those four bytes, so this refusal should only catch mistakes. Both methods throw IllegalArgumentException, which is the usual signal for a bad argument and is distinct from the exceptions getBytes swallows.

One question is how the adders modify the list. The constructor stores whatever list the caller gave, and that could be fixed-size, such as the result of Arrays.asList, or immutable. Calling add on it directly could throw UnsupportedOperationException and would also change the caller's own list. So appendPic always builds a new ArrayList from the current entries plus the new one, and then replaces the field. That costs a copy per added picture. Picture counts in a question are small, and avoiding a shared, possibly unmodifiable list is worth more than that.

I considered making the constructor use its picNum and picSizes arguments, which it currently accepts and throws away. That would give it a new way to fail for callers that pass inconsistent values today. The Android task passes all three through, and the tests pass 0, null, null, so I'd rather leave the constructor alone. I'll add a comment saying those two arguments are not stored and that the count and sizes always come from the list. That is what the code already does.

I also considered a separate list of address strings alongside pics. That would mean a second field to keep in order with the first, and it would change what getBytes has to write. Keeping the single List<byte[]> and classifying entries when they are read leaves the wire format, getBytes and valueOf exactly as they are. The server and stored data see nothing new.

Nothing that callers do today changes. The constructor signature, getPics and its identity semantics until someone calls an adder, and the encoded bytes all stay the same. valueOf still always leaves a non-null list, as its comment says, so getPicCount after decoding equals the number read. The server stand-in's r.getPics() handling keeps working, and it can later move to getPicUrls and getPicFiles.

The field comment for pics is currently just "图片", so I'll widen it to state the two forms, matching the class Javadoc. I'll also add a line to the class Javadoc listing the new entry points, since that is where someone building the message looks first.

A test should round-trip a message built with addPicUrl and addPic through getBytes and valueOf, then check that getPicUrls and getPicFiles split the entries in their original order. It should check that addPicUrl("ftp://x") and addPic of "http…" bytes both throw IllegalArgumentException. It should check that getPicCount is 0 on a fresh message and that isPicUrl(0) on it throws IndexOutOfBoundsException. Finally, it should confirm that a message built with a list from Arrays.asList can still take addPic without touching the original list.

@@ -8,6 +8,7 @@
 package net.quatenex.weixinserver.message.wpdy2;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * 学生提问（大消息，拆分发送）。图片为文件字节，或 "http…" 地址的UTF-8字节。
  * 报文体：int长度+UTF-8 typeId；文本 text；long score（null为-1）；文本 accountCode；int picNum；
  * picNum × (int 长度 + 图片字节)；int type（null为-1）；文本 toAccountId；文本 toAgencyId。
+ * 图片可用 addPic / addPicUrl 追加，读取时可用 isPicUrl、getPicUrl、getPicUrls、getPicFiles 区分地址与文件。
  */
 public class FromStudentAskMessage extends AbstractMessage {
 
@@ -32,8 +34,11 @@
     /** 公众号ID */
     private String accountCode;
 
-    /** 图片 */
+    /** 图片：文件字节，或以 "http" 开头的地址UTF-8字节 */
     private List<byte[]> pics;
+
+    /** Leading bytes that mark a picture entry as an address rather than file bytes. */
+    private static final byte[] URL_PREFIX = "http".getBytes(StandardCharsets.US_ASCII);
 
     /** 问题类型：1 积分悬赏，3 免费，4 金额悬赏 */
     private Integer type;
@@ -48,6 +53,8 @@
         super();
     }
 
+    // picNum and picSizes are accepted but not stored; the picture count and sizes always come
+    // from pics itself.
     public FromStudentAskMessage(String typeId, String text, Long score, String accountCode, int picNum,
             List<Integer> picSizes, List<byte[]> pics, Integer type, String toAccountId, String toAgencyId) {
         super();
@@ -59,6 +66,41 @@
         this.type = type;
         this.toAccountId = toAccountId;
         this.toAgencyId = toAgencyId;
+    }
+
+    /**
+     * Appends a picture given as file bytes. Data that begins with "http" is refused, because the
+     * receiver would take it for an address.
+     */
+    public FromStudentAskMessage addPic(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("picture data is null");
+        }
+        if (isUrl(data)) {
+            throw new IllegalArgumentException("picture data starts with http");
+        }
+        appendPic(data);
+        return this;
+    }
+
+    /**
+     * Appends a picture given as an address. Only addresses that begin with "http" are accepted,
+     * since any other text would be read back as file bytes.
+     */
+    public FromStudentAskMessage addPicUrl(String url) {
+        if (url == null || !url.startsWith("http")) {
+            throw new IllegalArgumentException("picture address must start with http: " + url);
+        }
+        appendPic(url.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    // The list given to the constructor may be fixed-size or shared with the caller, so the new
+    // entry goes into a fresh copy that then replaces it.
+    private void appendPic(byte[] pic) {
+        List<byte[]> list = pics == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(pics);
+        list.add(pic);
+        pics = list;
     }
 
     @Override
@@ -79,7 +121,7 @@
             byte[] toAgencyIdBytes = toBytes(toAgencyId);
             // A null list counts as zero pictures. picLength sums sizeOf over every picture, so
             // the allocation below covers each image as writeBytes will store it.
-            int count = pics == null ? 0 : pics.size();
+            int count = getPicCount();
             int picLength = 0;
             for (int i = 0; i < count; i++) {
                 picLength += sizeOf(pics.get(i));
@@ -159,6 +201,53 @@
         return pics;
     }
 
+    /** Number of pictures; 0 when there is no list. */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /** Whether the picture at index is an address rather than file bytes. */
+    public boolean isPicUrl(int index) {
+        return isUrl(picAt(index));
+    }
+
+    /** The address of the picture at index, or null when that picture is file bytes. */
+    public String getPicUrl(int index) {
+        byte[] pic = picAt(index);
+        return isUrl(pic) ? new String(pic, StandardCharsets.UTF_8) : null;
+    }
+
+    /** Addresses of all address pictures, in list order. Null entries are skipped. */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getPicCount(); i++) {
+            byte[] pic = pics.get(i);
+            if (isUrl(pic)) {
+                urls.add(new String(pic, StandardCharsets.UTF_8));
+            }
+        }
+        return urls;
+    }
+
+    /** File pictures, in list order. Null entries and addresses are skipped. */
+    public List<byte[]> getPicFiles() {
+        List<byte[]> files = new ArrayList<byte[]>();
+        for (int i = 0; i < getPicCount(); i++) {
+            byte[] pic = pics.get(i);
+            if (pic != null && !isUrl(pic)) {
+                files.add(pic);
+            }
+        }
+        return files;
+    }
+
+    private byte[] picAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            throw new IndexOutOfBoundsException("picture index " + index + ", count " + getPicCount());
+        }
+        return pics.get(index);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -170,4 +259,17 @@
     public String getToAgencyId() {
         return toAgencyId;
     }
+
+    // A picture is an address when its bytes start with URL_PREFIX; null is never an address.
+    private static boolean isUrl(byte[] pic) {
+        if (pic == null || pic.length < URL_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < URL_PREFIX.length; i++) {
+            if (pic[i] != URL_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
